Entities built by EntityBuilder share the builder's own stat, receiver and exception lists. If the builder is used again after build(), for example to add another stat list or receiver and build a second entity, the entities already built change too. Each built entity should keep the lists it had when it was built, whatever happens to the builder afterwards.

Right now build() passes the fields statLists, receiverList and, for containers, exceptionList straight into the Entity or Container constructor. The comment in the else branch already admits this: the builder's lists reach the entity without copying, so later list calls on the builder change the built entity. Every list setter appends (withStatsList, withReceiver, withException and the plural forms) instead of replacing. So a builder that stays in use after build() keeps writing into lists that an already configured entity is holding. The configuration loader builds entities and containers through separate calls on a builder variable and then calls build(). If that variable is reused across nodes, every entity built earlier quietly picks up the stat lists and receivers meant for later ones. That is a real correctness problem for what the builder is for, which is producing independent entity definitions.

Consider eb.withStatsList(A), then e1 = eb.build(), then eb.withStatsList(B). Today e1's stat lists read [A, B], because e1 holds the builder's ArrayList. After the fix e1 keeps [A]. A second build at that point still gives [A, B], as it does today.

I keep that accumulating behaviour on purpose. Resetting the lists after build(), or making the setters replace instead of append, would also stop the aliasing, but it would change what a second build() returns. Callers may depend on a reused builder carrying its lists forward, for example the container path reusing settings. The minimal correct fix is that each build() takes a snapshot. I add a small private static generic copyOf helper that wraps new ArrayList<>(source). build() copies statLists and receiverList once and gives the copies to whichever constructor runs. The container branch also gets a copy of exceptionList, so a later withException no longer reaches into a Container that already exists. I copy into ArrayList instead of an unmodifiable list, because the constructors, Container in particular, probably modify or replace what they receive, and an unmodifiable list could throw there.

Edge cases: an empty receiver list copies to an empty list, so Container's swap of an empty receiver list for the shared empty list probably still happens, since it most likely checks emptiness and not identity. Null elements added through withReceiver are copied as they are. childFilter and the scalar fields are already captured by value, so they need nothing. The comment in the else branch becomes false and has to go. I replace it with a doc comment on build() that describes the snapshot behaviour, and I add a comment on the list fields saying they accumulate across builds while each build takes its own copy.

A test should build an entity, add a stat list and a receiver to the same builder, and check that the first entity's lists are unchanged. It should do the same for a container and withException. A second build should still see the accumulated entries.

@@ -20,6 +20,10 @@
 	 * isContainer(true) is called.
 	 */
 	private boolean isCSV = true;
+	/**
+	 * The list fields accumulate across repeated calls and across builds; each build hands the
+	 * entity its own copy, so later additions do not reach entities already built.
+	 */
 	private List<StatList> statLists = new ArrayList<>();
 	private List<String> receiverList = new ArrayList<>();
 	private boolean isContainer = false;
@@ -92,15 +96,24 @@
 		return this;
 	}
 
+	/**
+	 * Creates the entity from the current settings. Each call gives the entity its own copies of
+	 * the collected lists, so adding to this builder after build, or building further entities
+	 * from it, leaves entities already built unchanged.
+	 */
 	public Entity build() {
+		List<StatList> builtStatLists = copyOf(statLists);
+		List<String> builtReceivers = copyOf(receiverList);
 		if (this.isContainer) {
 			// Exceptions and child filter reach only this branch; an empty receiver list is
 			// swapped for the shared empty list.
-			return new Container(name, type, childFilter, intervalId, maxSamples, isCSV, statLists, exceptionList, receiverList);               
+			return new Container(name, type, childFilter, intervalId, maxSamples, isCSV, builtStatLists, copyOf(exceptionList), builtReceivers);
 		} else {
-			// The builder's own lists go to the entity without copying, so calling list methods on
-			// this builder after build alters the built entity's lists.
-			return new Entity(name, type, intervalId, maxSamples, isCSV, statLists, receiverList);
+			return new Entity(name, type, intervalId, maxSamples, isCSV, builtStatLists, builtReceivers);
 		}
 	}
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return new ArrayList<>(source);
+	}
 }
